The debug Guest Star client can only send one canned scenario. Its slot-assignments event always adds the same four guests, all live with audio and video on, under one fixed session id. All four also share the same slot id and user name, so they look like one slot to anything that tells guests apart by those values.

Let debug code choose the session id and the guests, including guests who are offline or have audio or video off. Guests with different participant ids need distinct slot ids and user names. The existing one-argument calls must keep working and should send the same four guests, now distinguishable.

pushEvent takes a single Boolean and builds everything else from literals. With true it emits SlotAssignmentsChanged for session "sessionId", with testguest, bananamango, ilikepie and ilikecookies in slotsAdded and an empty slotsRemoved. With false it emits CallEnded for the same session. A developer who wants one guest, a muted guest or a second session has to change the literals and rebuild.

The helper that builds the slots has a more serious flaw. It varies only displayName and participantId, which it also uses as userId, while slotId is always "slot1" and userName is always "userName1". An event that claims to add four slots therefore names one slot four times. Code that keys its state by slotId would probably keep only the last guest, and a debug tool should not create that situation by accident. The helper also fixes isLive at true and passes true for every SlotMediaSettings argument, so no pushed event can contain an offline or muted guest.

I want to keep pushEvent as the single entry point and give it two more parameters, sessionId and slotsAdded, whose defaults reproduce the canned scenario. GuestStarDebugMetadataBarPresenter calls pushEvent(true) and pushEvent(false), and both calls still compile against a function with defaulted trailing parameters. Separate functions for adding slots and ending a call would read slightly better, but they would duplicate the event construction or turn pushEvent into a thin wrapper, which is too much structure for a debug client. The JVM signature does change, so a Java caller would have to pass all three arguments. The known caller is Kotlin, so I see no need for an annotation.

For the guests, I let callers pass ParticipantSlotModel values directly, because the event already carries that type. Building one by hand means filling in a profile image map and a colour that rarely matter in a debug run, so the helper becomes public as createParticipantSlot and gains isLive, isAudioOn and isVideoOn, all true by default. Each media switch sets all three SlotMediaSettings arguments together. Finer combinations remain possible, because a caller can construct the model itself. A separate guest description type would only repeat the helper's parameter list.

Both slotId and userName can be derived from participantId, which already differs between the four default guests. A counter inside the client would also give unique ids, but then the ids would depend on how many events had been pushed before, and repeated debug runs would be harder to compare. Derived ids are stable: pushing the same guest twice names the same slot both times.

Two inputs show the effect. Today pushEvent(true) gives testguest the slotId "slot1" and userName "userName1", and bananamango gets exactly the same pair. Afterwards testguest has "slot02" and "userName02", and bananamango has "slot03" and "userName03", while their participant ids stay "02" and "03". A call with sessionId = "other" and a single slot from createParticipantSlot("solo", "07", isAudioOn = false) cannot be written today. Afterwards it emits one added slot, "slot07", in session "other", with all three audio flags false and all three video flags true.

Some cases need a decision. With false, slotsAdded has no meaning, so CallEnded carries only the session id and ignores the list; the default list is still built in that case, which costs nothing worth avoiding here. An empty list passed with true produces a change that adds nothing, and I leave that allowed because it is a useful event to test. Two guests given the same participantId still share a slot, which is what the caller asked for. slotsRemoved stays empty, since simulating removals is a separate need. The comments that describe four fixed slots and the shared "slot1" become false and have to be rewritten.

A test should subscribe to the client's observer before pushing. It should pin down that pushEvent(true) still yields the four display names in order under "sessionId", now with four different slot ids and user names, and that pushEvent(false) still yields CallEnded for "sessionId". It should also check that a custom session id reaches both event types, and that isLive, isAudioOn and isVideoOn each affect only their own field.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel client over a local event dispatcher instead of a network topic, so the
  * channel id is ignored and pushEvent supplies events built in code. A true flag emits a
- * slot-assignments change adding four participant slots with nothing removed, and false emits a
- * call-ended event; both carry session id "sessionId".
+ * slot-assignments change adding the given participant slots with nothing removed, and false emits
+ * a call-ended event; both carry the given session id. By default these are four test guests and
+ * session id "sessionId".
  */
 package tv.twitch.android.shared.gueststar.network.pubsub
 
@@ -20,18 +21,25 @@
         return guestStarEventDispatcher.eventObserver()
     }
 
-    fun pushEvent(slotAssignmentsChanged: Boolean) {
+    /**
+     * slotsAdded is only used when slotAssignmentsChanged is true; a call-ended event ignores it.
+     */
+    fun pushEvent(
+        slotAssignmentsChanged: Boolean,
+        sessionId: String = "sessionId",
+        slotsAdded: List<ParticipantSlotModel> = listOf(
+            createParticipantSlot("testguest", "02"),
+            createParticipantSlot("bananamango", "03"),
+            createParticipantSlot("ilikepie", "04"),
+            createParticipantSlot("ilikecookies", "05")
+        )
+    ) {
         if (slotAssignmentsChanged) {
             guestStarEventDispatcher.pushEvent(
                 GuestStarChannelPubSubEvent.SlotAssignmentsChanged(
                     data = SlotAssignmentsChangedData(
-                        sessionId = "sessionId",
-                        slotsAdded = listOf(
-                            createDefaultParticipantSlot("testguest", "02"),
-                            createDefaultParticipantSlot("bananamango", "03"),
-                            createDefaultParticipantSlot("ilikepie", "04"),
-                            createDefaultParticipantSlot("ilikecookies", "05")
-                        ),
+                        sessionId = sessionId,
+                        slotsAdded = slotsAdded,
                         slotsRemoved = emptyList()
                     )
                 )
@@ -40,7 +48,7 @@
             guestStarEventDispatcher.pushEvent(
                 GuestStarChannelPubSubEvent.CallEnded(
                     data = CallEndedData(
-                        sessionId = "sessionId"
+                        sessionId = sessionId
                     )
                 )
             )
@@ -48,26 +56,29 @@
     }
 
     /**
-     * Every slot built here shares slotId "slot1", userName "userName1", one fixed 300x300 profile
-     * image entry and all-true audio and video settings, and reuses participantId as userId; for
-     * example ("testguest", "02") gives participantId and userId "02" with display name
-     * "testguest".
+     * Builds one guest's slot for pushEvent. slotId and userName end in participantId, which is
+     * also the userId; for example ("testguest", "02") gives slotId "slot02" and userName
+     * "userName02". isAudioOn and isVideoOn set every flag of the matching SlotMediaSettings, and
+     * all slots share one fixed 300x300 profile image entry.
      */
-    private fun createDefaultParticipantSlot(
+    fun createParticipantSlot(
         displayName: String,
-        participantId: String
+        participantId: String,
+        isLive: Boolean = true,
+        isAudioOn: Boolean = true,
+        isVideoOn: Boolean = true
     ): ParticipantSlotModel {
         return ParticipantSlotModel(
-            slotId = "slot1",
+            slotId = "slot$participantId",
             participantId = participantId,
-            isLive = true,
+            isLive = isLive,
             userId = participantId,
-            userName = "userName1",
+            userName = "userName$participantId",
             displayName = displayName,
             profileImages = mapOf("300x300" to "https://static-cdn.jtvnw.net/user-default-pictures-uv/41780b5a-def8-11e9-94d9-784f43822e80-profile_image-300x300.png"),
             primaryColourHex = "FF38DB",
-            audioControlState = SlotMediaSettings(true, true, true),
-            videoControlState = SlotMediaSettings(true, true, true)
+            audioControlState = SlotMediaSettings(isAudioOn, isAudioOn, isAudioOn),
+            videoControlState = SlotMediaSettings(isVideoOn, isVideoOn, isVideoOn)
         )
     }
 }
